When the host scrolls the online member list while a nickname search is active, the next page is loaded but only its matching members are kept. The rest are lost, so after the search is cleared or changed they cannot be found, and scrolling does not fetch that page again. Every loaded member should stay available, and the list should still show only matches during a search.

When a page arrives, the handler first replaces mPageBean with the one the server sent, so the next request moves on to the following page. It then looks at searchContent. With no search text the whole page goes to mAdapter.addData. With search text it builds a local matched list, hands that to the adapter and lets the other beans go. Nothing in this branch puts the page into data, the full list. Because the paging state has already advanced, the dropped members are not requested again, and a later change of the search text has nothing to find them in.

Take 20 loaded members, the search text "ab", and a next page of 20 in which only "crab" matches. Today the adapter gains "crab" and the other 19 beans are referenced nowhere once the handler finishes. If the host then clears the text, the restored list lacks those 19. With the new lines data grows to 40 first, the shown list is rebuilt with the same filter and includes "crab", and clearing the text brings back all 40. With an empty searchContent, the same page simply leads to the adapter being refreshed with the 40 entries.

The tempting smaller fix is to keep both addData calls and also append the page to data. I avoid that because I would have to know whether the adapter keeps the list it is given or copies it. If it keeps the reference, appending in both places would show every member of an unfiltered page twice. Growing data once and then calling refreshData gives the right result under either behaviour. For the filtered case I call showSearchData, which makes the second copy of the nickname rule in this handler unnecessary, so the two cannot drift apart.

A response without a member list needs care: today the search branch appends an empty list in that case, and the new code leaves the shown items alone while still updating the footer. If data has not been supplied yet, I start it as an empty list so that an arriving page is not lost. A page with no matches still advances the paging and leaves the same matches on screen. The footer call stays after the refresh, so it counts the items actually shown. The comments on searchContent and mSearchMemberList also have to change, since filtering no longer happens before appending and the search buffer is now refilled on a new page too.

A test should load a page during a search, check that only matches are shown, then clear the text and expect every member of both pages exactly once and in order. The same check without a search guards against duplicates. One thing still to be checked by hand is that refreshData keeps the scroll position when a page arrives; it probably just notifies the view of changed data, but addData may have been gentler there.

@@ -99,13 +99,14 @@
     //当前页面信息
     private PageBean mPageBean;
     /**
-     * Trimmed search text, where empty means no filter. It also decides whether pages loaded later
-     * are filtered before they are appended.
+     * Trimmed search text, where empty means no filter. Pages loaded later always join the full
+     * list; this text only decides which of its members are shown.
      */
     private String searchContent="";
 
     /**
-     * Reused buffer for local search results, cleared on each text change before it is refilled.
+     * Reused buffer for local search results, cleared and refilled on each text change and on each
+     * page that arrives during a search.
      */
     private List<OnLineMemberInfoBean>  mSearchMemberList;
 
@@ -432,21 +433,19 @@
                 // following page.
                 if (infoListBean.getPageBean()!=null)
                     mPageBean=infoListBean.getPageBean();
-                // During a search, a new page is filtered with the same nickname rule as
-                // showSearchData before it is appended, so the list keeps matching the search
-                // text.
-                if (TextUtils.isEmpty(searchContent)) {
-                    mAdapter.addData(infoListBean.getListInfoBean());
-                } else {
-                    List<OnLineMemberInfoBean> matched = new ArrayList<>();
-                    if (infoListBean.getListInfoBean() != null) {
-                        for (OnLineMemberInfoBean bean : infoListBean.getListInfoBean()) {
-                            if (bean != null && bean.getUser() != null && bean.getUser().getNick().contains(searchContent)) {
-                                matched.add(bean);
-                            }
-                        }
+                // A new page joins the full list first, so its members are still there once the
+                // search text changes. The shown items are then rebuilt from that list.
+                List<OnLineMemberInfoBean> newPage = infoListBean.getListInfoBean();
+                if (newPage != null) {
+                    if (data == null) {
+                        data = new ArrayList<>();
                     }
-                    mAdapter.addData(matched);
+                    data.addAll(newPage);
+                    if (TextUtils.isEmpty(searchContent)) {
+                        mAdapter.refreshData(data);
+                    } else {
+                        showSearchData();
+                    }
                 }
                 mRvOnlineUsers.setFootViewStatus(mPageBean.isHasMore(),mAdapter.getData().size());
                 break;
